When the artist details cannot be loaded, the fragment switches to its error panel and then stays stuck there. The user has no way to try again except picking a different song, and reselecting a song by the same artist only shows the same error. A failed artist image is just as stuck: the default picture stays until something else triggers a refresh. Tapping the error panel should request the details again. Tapping the artist image should reload a picture that failed. When the error only means the song has no artist, there is nothing to retry and tapping should do nothing.

Right now the fragment can reach its error panel in two ways. In onSongReady, a song without an artist calls toggleFailure and keeps the previous artist and request untouched. For a song by the same artist whose detailsRequest has failed, onSongReady also calls toggleFailure. The details callback probably calls toggleFailure too when a fresh request fails. In every case the panel is registered through setFailureViews(errorPanel) and has no click listener at all. The only way out is another song with a different artist, or a showArtist call from the pager adapter.

The reason is plain. The only code that starts a details request is loadArtist. It runs from createContentView, showArtist, and the different-artist branch of onSongReady. None of those is in the user's hands once the panel is up. For the image the situation is similar. refreshViews reloads a failed or foreign cachedImage, but refreshViews only runs when details are loaded or redrawn. So if the picture fails while the details succeed, the default_author drawable that loadAuthorImage sets as a placeholder stays.

What I want is a tap on the error panel that runs the current artist's details again, and a tap on authorImage that restarts a failed image load. loadArtist already does the right work for a retry. It checks artist.isLoaded(), cancels whatever sits in detailsRequest with BaseFuture.cancelIfPresent, calls toggleSearch so the loading panel replaces the error panel, and starts a new getDetailsTask with the locale from ActivityUtils.getLocale and an ArtistDetailsCallback. The retry path simply calls loadArtist rather than copying that sequence. Once the details arrive, refreshViews runs again, and because it already reloads a cachedImage that failed or belongs to another artist, a details retry also retries a broken image for free.

The one case where a retry would be wrong is the song without an artist. There the panel does not mean a request failed. It means there is nothing to show. The artist field still holds the previous artist, so a naive retry would quietly load that old artist and present it as if it belonged to the new song. I keep a private flag, songWithoutArtist, that onSongReady sets to true in the no-artist branch and to false in the other branch. showArtist also clears it, because an explicitly chosen artist is a real target. A small canRetryDetails check combines that flag with artist!=null. retryDetails returns early unless the base class's ready flag is set and that check passes.

I also want the panel to behave honestly to the touch, not just ignore the tap in code. setOnClickListener makes a view clickable, so the no-artist panel would still give press feedback. updateRetryAvailability sets errorPanel.setClickable(canRetryDetails()), and a view that is not clickable does not deliver clicks. It guards against a null errorPanel, because showArtist may run before createContentView has built the views. createContentView calls it once right after registering the listeners, which covers an artist stored before the view existed. onSongReady calls it in both branches before the panels are toggled.

For the image, retryImage reads cachedImage once into a local, as refreshViews does. It leaves things alone when there is no artist, no pair, or a pair whose first element is not the current artist. It restarts only when BaseFuture.hasFailure reports the stored future as failed, and it passes that future to loadAuthorImage, which cancels it, puts the placeholder back, tags the view with the artist and stores a new Pair. I deliberately do not restart when the result is merely null. getResultIfDone is probably null while a load is still running, and a tap should not throw away a load that is about to succeed. The recycled-bitmap case stays with refreshViews, which already handles it.

I thought about a different approach where reselecting a song by the same artist retries on its own, by turning the failed branch of onSongReady into a loadArtist call. It is less work, but it changes what that branch does today, and it still leaves a user with one song and a failed request with nothing to press. An explicit tap on the panel that shows the failure is the more discoverable fix, and it leaves the existing same-artist behaviour as it is. I only extend its comment to say that the panel now retries.

I also thought about putting the listeners in their own classes, as ArtistTrackClickListener and ArtistShowMoreClickListener are. Those classes live elsewhere, and this work stays within the fragment, so I use two small anonymous View.OnClickListener fields next to the existing listener fields. They delegate to package-level methods. Their bodies are a single call, so the logic sits in retryDetails and retryImage, where a test can call it directly.

Walking through an example: the song's artist is X, and X's details request fails, probably through the callback's toggleFailure. Today a tap on the error panel does nothing. With the new lines, songWithoutArtist is false and artist is X, so the panel is clickable. The tap calls loadArtist. X is not loaded, so the failed detailsRequest is cancelled, the loading panel shows, and a new task starts for X. If it succeeds, refreshViews fills the labels, rebuilds the track rows and reloads the image if needed.

A second example: the user then picks a song for which hasArtist is false. Today the error panel shows and artist stays X. With the new lines the flag turns true, the panel becomes non-clickable and then shows. A tap delivers nothing, and if retryDetails were called anyway it would return at the canRetryDetails check. If the next song has artist Y, the flag clears and the panel becomes clickable again before loadArtist runs for Y.

There are some edge cases. While a retry runs, toggleSearch hides the error panel, so it cannot be tapped twice in a row. An image tap during a running load finds no failure and changes nothing. An image tap while the shown pair belongs to an earlier artist does nothing either, because refreshViews will replace that pair on its own. Nothing in onDestroy needs to change: loadAuthorImage still stores every new request in cachedImage, and loadArtist still stores it in detailsRequest, which is where onDestroy cancels them.

Callers keep working unchanged. The pager adapter still calls the no-argument constructor and showArtist(Artist, TrackLoadListener). The callbacks and the show-more listener still reach refreshViews, descriptionLabel and the layout-params getters under the same names. bindArguments still sets the host before onSongReady. The only behaviour a user sees is that the error panel and the image now respond to taps in the situations above. I also extend the class comment so it describes the retry taps.

A test should pin down a few things. After a failed details request, performClick on the error panel starts a new details task and shows the loading panel. After a song without an artist, the panel reports isClickable false, and retryDetails leaves detailsRequest and artist untouched. showArtist makes the panel clickable again. An image tap with a failed future for the current artist replaces cachedImage with a new pair. An image tap with a running or successful future keeps the same pair.

@@ -5,7 +5,9 @@
  * The panels registered in createContentView are switched with toggleSearch, toggleResults and
  * toggleFailure. The image future is stored with its artist in cachedImage and is reused only
  * while it belongs to the current artist and has not failed. Tapping a track row passes that track
- * and the image future to the host TrackLoadListener.
+ * and the image future to the host TrackLoadListener. Tapping the error panel requests the
+ * details again, unless the panel stands for a song without an artist, and tapping the image
+ * restarts an image load that failed.
  */
 package evlazo.android.ui.fragments;
 
@@ -63,8 +65,31 @@
 	 * the show-more listener flips it.
 	 */
 	boolean collapsed=true;
+	/**
+	 * True while the error panel stands for a song that has no artist. That failure has nothing
+	 * to retry, so the panel ignores taps until another song or artist arrives.
+	 */
+	private boolean songWithoutArtist;
 	private View.OnClickListener trackClickListener=new ArtistTrackClickListener(this),
 			showMoreClickListener=new ArtistShowMoreClickListener(this);
+	/**
+	 * Tapping the error panel requests the current artist's details again.
+	 */
+	private final View.OnClickListener retryDetailsClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryDetails();
+		}
+	};
+	/**
+	 * Tapping the artist image restarts its load when the previous request failed.
+	 */
+	private final View.OnClickListener retryImageClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryImage();
+		}
+	};
 
 	/**
 	 * The parameter only carries the old request so it can be cancelled. Reassigning it does not
@@ -98,6 +123,47 @@
 			detailsRequest=artist.getDetailsTask(ActivityUtils.getLocale(), true);
 			detailsRequest.startWithCallback(new ArtistDetailsCallback(this));
 		}
+	}
+
+	/**
+	 * A details request can be retried when the error panel does not stand for a song without an
+	 * artist and there is an artist to request.
+	 */
+	final boolean canRetryDetails() {
+		return !songWithoutArtist && artist!=null;
+	}
+
+	/**
+	 * Makes the error panel respond to taps only while a retry is possible, so a song without an
+	 * artist gives no press feedback. The panel is null until createContentView has run.
+	 */
+	private void updateRetryAvailability() {
+		if(errorPanel!=null)
+			errorPanel.setClickable(canRetryDetails());
+	}
+
+	/**
+	 * Starts the details request for the current artist again. loadArtist cancels the failed
+	 * request and shows the loading panel, and the refreshViews that follows also reloads an image
+	 * that failed.
+	 */
+	void retryDetails() {
+		if(!ready || !canRetryDetails())
+			return;
+		loadArtist();
+	}
+
+	/**
+	 * Restarts the image load only when the cached request belongs to the current artist and has
+	 * failed, so a tap during a running load or on a shown image changes nothing.
+	 */
+	void retryImage() {
+		Pair currentImage=cachedImage;
+		if(artist==null || currentImage==null || !((Artist)currentImage.first).equals(artist))
+			return;
+		BaseFuture imageRequest=(BaseFuture)currentImage.second;
+		if(BaseFuture.hasFailure(imageRequest))
+			loadAuthorImage(imageRequest);
 	}
 
 	/**
@@ -148,6 +214,11 @@
 		authorImage=(ImageView)contentView.findViewById(R.id.imgAuthor);
 		showMoreButton=(TextView)contentView.findViewById(R.id.lblShowMore);
 		showMoreButton.setOnClickListener(showMoreClickListener);
+		// Lets the user retry a failed details request from the error panel, and a failed image
+		// load from the image itself.
+		errorPanel.setOnClickListener(retryDetailsClickListener);
+		authorImage.setOnClickListener(retryImageClickListener);
+		updateRetryAvailability();
 		// Registers the loading, details and error panels with the base class, which the toggle
 		// calls switch between. hideAll starts with no panel shown.
 		setSearchViews(loadingPanel);
@@ -168,6 +239,9 @@
 	{
 		this.host=host;
 		artist=author;
+		// An explicitly chosen artist can always be requested again after a failure.
+		songWithoutArtist=false;
+		updateRetryAvailability();
 		// When the fragment is not ready, only the artist is stored, and createContentView loads
 		// it once the view exists.
 		if(ready)
@@ -186,14 +260,20 @@
 		showMoreButton.setText(R.string.show_more);
 		song=selectedSong;
 		// A song with no artist shows the error panel and keeps the previous artist and its
-		// request.
+		// request. Nothing can be retried then, so the panel ignores taps.
 		if(!song.hasArtist())
+		{
+			songWithoutArtist=true;
+			updateRetryAvailability();
 			toggleFailure();
+		}
 		else
 		{
+			songWithoutArtist=false;
+			updateRetryAvailability();
 			Artist songAuthor=song.getArtist();
 			// For the same artist, loaded details are redrawn and a failed request shows the error
-			// panel. A request that is still running is left to finish.
+			// panel, where a tap retries it. A request that is still running is left to finish.
 			if(artist!=null && artist.equals(songAuthor)) {
 				if(artist!=null && artist.isLoaded())
 					refreshViews();
